When the destination account on the move-money form gets an error, the field never shakes, although it has its own shake controller. The source field does have a shake cue. A user can therefore miss that the destination is the problem. The destination field should shake once when its error appears, and should not shake again for the same ongoing error after rotation or a return from another screen.

In the Data branch, the destination field receives a controller built directly in the argument list, as destinationShakeController = rememberShakeController(). Nothing else holds a reference to that controller, so nothing can call shake on it, and the comment above MoveMoneyContent says that no event shakes it. The source field is different, because its controller, shakeController, is reachable from HandleUiEvent. The destination side is therefore wired for an animation that never starts.

One way to start it would be a new view-model event mirroring the source one. That would need a change to the view model's events and to whatever decides when to emit them. The state already carries what I need: selectedDestinationErrorLabel is non-null exactly when there is a destination error to show. I prefer to derive the cue from that value in the Data branch. This means holding the controller in a local variable, passing that same instance to MoveMoneyContent, and calling shake from a LaunchedEffect keyed on whether the label is present.

An effect alone is not enough. It starts afresh whenever the branch enters composition, so a standing error would shake the field again after a rotation or on the way back from another destination in the flow. A plain remember would be lost in the same situations. I keep a boolean, destinationErrorSignalled, in rememberSaveable, and the effect sets it to the current hasDestinationError after deciding whether to shake. The delegated var needs the setValue import, along with mutableStateOf and rememberSaveable.

Take a label that goes from null to a message. Under the present lines the controller is never triggered and the field stays still. Under the new lines hasDestinationError becomes true while the flag is false, so shake runs once and the flag becomes true. If the screen is then rotated, the effect starts again with hasDestinationError true and the restored flag true, so nothing moves. If the label returns to null, the flag resets to false, and the next error shakes the field again.

Two cases follow from keying on presence rather than on the text. When one error message replaces another with no null state in between, the field does not shake a second time, which I accept because an error has been standing throughout. When the form first appears with a destination error already set, the field does shake, which seems right because the user has not been alerted yet. A Compose test should pin down one shake for null to error, none after state restoration with the error still present, and another after the error clears and comes back. It still has to be checked that shake takes effect when it is called just after the field's first composition, since that is the path taken when an account picker returns a bad choice.

@@ -30,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -309,7 +312,22 @@
 
                 is MoveMoneyViewModel.State.Data -> {
                     // The destination shake controller is remembered here. No event shakes it,
-                    // unlike the source controller that HandleUiEvent reaches.
+                    // unlike the source controller that HandleUiEvent reaches, so it is shaken
+                    // below when the destination error appears.
+                    val destinationShakeController = rememberShakeController()
+                    val hasDestinationError = state.selectedDestinationErrorLabel != null
+                    // Saved rather than only remembered, so an error that was already signalled
+                    // does not shake the field again after a configuration change or a return
+                    // from another screen of the flow.
+                    var destinationErrorSignalled by rememberSaveable { mutableStateOf(false) }
+                    // Keyed on the presence of the error, not on its text. The flag resets when
+                    // the error clears, so the next error shakes the field again.
+                    LaunchedEffect(hasDestinationError) {
+                        if (hasDestinationError && !destinationErrorSignalled) {
+                            destinationShakeController.shake()
+                        }
+                        destinationErrorSignalled = hasDestinationError
+                    }
                     MoveMoneyContent(
                         amounts = state.amounts,
                         selectedAmount = state.selectedAmount,
@@ -319,7 +337,7 @@
                         selectedSourceAccount = state.selectedSourceAccount,
                         selectedDestinationAccount = state.selectedDestinationAccount,
                         sourceShakeController = shakeController,
-                        destinationShakeController = rememberShakeController(),
+                        destinationShakeController = destinationShakeController,
                         ctaText = state.ctaText,
                         submitRequestInProgress = state.requestInProgress,
                         note = state.note,
